Content server discovery only looks at the first webinfpltfm component in the deployment metadata. When several are deployed on different machines, every node except the first component's host gets an empty result and is logged as having no content server, so its repository is silently left out of the backup.

Discovery should find the content server on a node whichever component describes it, and report that component's own settings. If several qualify, the earliest wins. Nodes served by the first component must get what they get today. A component that cannot be read during the search should fail discovery, not be skipped.

The weakness sits in how the content server is tied to a node. getConfigurationProperties asks omrDeploymentConf for all webinfpltfm components, gets a list back, and then uses only softwareComponents.get(0). getWIPHost fetches the same list again on its own and also takes element zero. Whatever else the metadata holds about further instances is never read.

That is harmless while a deployment has a single instance. With two, the host comparison can only succeed for the machine behind the first one. For any other node, isHostsEqual compares the node's host with a host that belongs to somebody else, the condition fails, and the map stays empty. An empty map means that no content server belongs to the node, which is logged and not raised, so the operator gets no error for a repository that is not being backed up.

Take two components: the first resolves to host mid1 with repository /srv/scs/Default, the second to mid2 with /opt/scs/Default. For node mid1 the present lines compare mid1 with mid1, check /srv/scs/Default against the tier and go on to fill the map. For node mid2 they compare mid2 with mid1, stop there and return an empty map. The second component is never opened.

Under the new lines node mid1 behaves the same: the first component matches and the search ends. For node mid2 the first component is read and rejected, then the second is read, its host mid2 matches, and /opt/scs/Default is the directory given to the tier check. If that passes, the loop over publicProperties runs on the second component's properties, so the entries derived from them describe the instance that really lives on that node.

The smallest idea would be to make getWIPHost search the list and return whichever host matches the node. That would be wrong, because the public properties would still come from element zero: mid2 would be accepted with mid1's port and repository directory. Host and properties have to come from the same component. So I make getWIPHost take the component as a parameter, and the caller passes it the one whose properties it has just read. The second fetch of the list disappears with that, and so does the comment promising that the two lookups agree.

The loop goes in getConfigurationProperties itself, where the surrounding catch already turns any unexpected exception into a BackupException with the discovery error code. I considered a separate method returning the matching component, but it would have to hand back both the component and its properties, or read them twice. Joining the host test and the tier test in one condition also lets the new loop take the place of one nesting level, so the code that fills the map keeps its position and indentation.

Order matters when more than one component qualifies. The map has one slot per setting, so a node can report only one instance, and letting a later match overwrite an earlier one could mix settings of two instances. I stop at the first component that passes both tests. That is also what keeps today's results for nodes served by element zero, since nothing after it is even read. The break belongs at the very end of the filling code, after the login entries, so that the chosen instance is complete before the search ends.

A component on the right host whose repository is not on the current tier is a slightly different case. Today that ends in an empty map. With the tier check inside the loop's condition, the search simply moves on, and another component on the same host can still qualify. With only one component the outcome is the same empty map as before. reposDir may still be null when the property is missing, and it is still passed to isOnCurrentTier as it is now, for each component whose host matches.

Failures need a decision. If the second of three components cannot be read, I could log it and carry on. But the unreadable one may be exactly the one on this node, and skipping it would bring back the quiet omission I am trying to remove. So the exception goes up: getWIPHost keeps its three catch clauses with their message and error code, and a failure while reading a component's properties reaches the outer handler. The visible consequence is that a node that matches nothing early on can now fail because of a later broken component, where before it got an empty map. I think that is the right side to err on for a backup.

The webappsrv host is a separate matter. It comes from the first webappsrv component, and nothing in these lines links a webinfpltfm component to a particular webappsrv one, so choosing one per instance would be guesswork. I keep that rule and its case-insensitive key match, and move the lookup into getWebAppHost so that it runs once, ahead of the loop. It still runs only when there is at least one webinfpltfm component, and it still gives null when no such property is found, in which case the host entry is stored as null.

Three places load a component's properties into a pair of fresh maps and then use only the public one: the web host lookup, the webinfpltfm lookup and extractFQDNHostName. Since the loop now does this for each component it visits, I put it into one getPublicProperties method. Every call has to start from new maps, because reusing one across the loop could carry a port or repository directory from a rejected component into the next. The null test on the public map in extractFQDNHostName goes away too, since that map is created just before and cannot be null.

On compile safety, extractFQDNHostName already declares MdException and RemoteException around the same property call, so the new helper can declare the same two. getWIPHost already calls getSoftwareComponents outside its try while declaring only BackupException, so getWebAppHost needs nothing beyond those three. Typing the list as List<SoftwareComponentInterface> matches the declaration getWIPHost uses today and removes a cast. Helpers I am less sure about, such as isHostsEqual and isOnCurrentTier, stay in the main method under the broad catch.

The comments have to follow. The header says the first webinfpltfm component is read, and the text above getWIPHost says only the first is consulted; both would become false. I also put a description on getConfigurationProperties, because which instance wins and what an empty map means are now part of its behaviour and should not have to be worked out from the loop.

A test should stub omrDeploymentConf with two webinfpltfm components on different hosts and ask for each node in turn, checking that port and repository come from the matching component and never from the other. A third node that matches neither should get an empty map. Two further cases are worth pinning: two components on the same host where only the second passes the tier check, and a second component whose dependencies throw a RemoteException, which must surface as a BackupException for mid2 but leave mid1 unaffected because the search never gets that far.

@@ -1,10 +1,11 @@
 /*
  * Discovers the content server settings for one backup source node from deployment metadata and
- * returns them as a flat string map. getConfigurationProperties reads the first webinfpltfm
- * component's public properties and the webappsrv host. It finds the content server's own host
- * through getWIPHost, which follows that component's dependencies to a levdirroot component and
- * reads its FQDN property. The map is filled only when that host matches the node's host and the
- * repository directory lies on the current tier. It then holds port, repository name and root, web
+ * returns them as a flat string map. getConfigurationProperties reads the webappsrv host and then
+ * goes through the webinfpltfm components in order. For each one it reads the public properties and
+ * finds the content server's own host through getWIPHost, which follows that component's
+ * dependencies to a levdirroot component and reads its FQDN property. The map is filled from the
+ * first component whose host matches the node's host and whose repository directory lies on the
+ * current tier, and stays empty when there is none. It then holds port, repository name and root, web
  * host, clustered flag, server credentials and data-server connection details. Failures other than
  * BackupException are wrapped in a BackupException with the content-server discovery error code.
  */
@@ -65,34 +66,29 @@
 	BackupServerHelperDAO backupServer;
 	
 	/**
-	 * Only the first webinfpltfm component is consulted; null is returned when there is none or
-	 * when it has no levdirroot dependency, and remote, service and metadata failures are
+	 * Finds the host that the given webinfpltfm component is deployed on. Null is returned when
+	 * the component has no levdirroot dependency, and remote, service and metadata failures are
 	 * converted to BackupException with the discovery error code.
 	 */
-	private String getWIPHost() throws BackupException {
-		List<SoftwareComponentInterface> softwareComponents = this.omrDeploymentConf
-				.getSoftwareComponents(WEBINFRA_COMPONENT_CLASSIDENTIFIER);
+	private String getWIPHost(SoftwareComponentInterface wipComponent) throws BackupException {
 		String hostName = null;
-		if (softwareComponents != null && softwareComponents.size() > 0) {
-			try {
-				SoftwareComponentInterface wipConfigurable = softwareComponents.get(0);
-				List dependsOnList = wipConfigurable.getDependsOnComponents();
-				SoftwareComponentInterface levDirRoot = getAssociatedLevDirRoot(dependsOnList);
-				if (levDirRoot != null) {
-					logger.info("Found associated LevDirRoot for WIP ");
-					hostName = extractFQDNHostName(levDirRoot);
-					logger.info("WIP host name extarcted : " + hostName);
-				}
-			} catch (RemoteException exception) {
-				throw new BackupException("Discovery of content server failed ", exception,
-						BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
-			} catch (ServiceException exception) {
-				throw new BackupException("Discovery of content server failed ", exception,
-						BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
-			} catch (MdException exception) {
-				throw new BackupException("Discovery of content server failed ", exception,
-						BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
-			}
+		try {
+			List dependsOnList = wipComponent.getDependsOnComponents();
+			SoftwareComponentInterface levDirRoot = getAssociatedLevDirRoot(dependsOnList);
+			if (levDirRoot != null) {
+				logger.info("Found associated LevDirRoot for WIP ");
+				hostName = extractFQDNHostName(levDirRoot);
+				logger.info("WIP host name extarcted : " + hostName);
+			}
+		} catch (RemoteException exception) {
+			throw new BackupException("Discovery of content server failed ", exception,
+					BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
+		} catch (ServiceException exception) {
+			throw new BackupException("Discovery of content server failed ", exception,
+					BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
+		} catch (MdException exception) {
+			throw new BackupException("Discovery of content server failed ", exception,
+					BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode());
 		}
 		return hostName;
 	}
@@ -119,18 +115,53 @@
 	 * os.localhost.fqdn.host.name value, or null when that key is absent.
 	 */
 	private String extractFQDNHostName(SoftwareComponentInterface levdirRoot) throws MdException, RemoteException {
+		return getPublicProperties(levdirRoot).get("os.localhost.fqdn.host.name");
+	}
+
+	/**
+	 * Reads the properties of the component's repository entity and returns the public ones. Each
+	 * call fills new maps, so nothing carries over from one component to the next.
+	 */
+	private Map<String, String> getPublicProperties(SoftwareComponentInterface component)
+			throws MdException, RemoteException {
 		Map<String, String> publicProperties = new HashMap<String, String>();
 		Map<String, String> privateProperties = new HashMap<String, String>();
-		String hostName = null;
-
-		ConfigurablePropertiesUtil.getObjectProperties((SoftwareComponent) levdirRoot.getRepositoryEntity(),
+
+		ConfigurablePropertiesUtil.getObjectProperties((SoftwareComponent) component.getRepositoryEntity(),
 				publicProperties, privateProperties);
-		if (publicProperties != null) {
-			hostName = publicProperties.get("os.localhost.fqdn.host.name");
+		return publicProperties;
+	}
+
+	/**
+	 * Returns the webappsrv.host value of the first webappsrv component, or null when there is no
+	 * such component or it does not expose the property.
+	 */
+	private String getWebAppHost() throws BackupException, MdException, RemoteException {
+		List<SoftwareComponentInterface> webAppSoftwareComponent = this.omrDeploymentConf
+				.getSoftwareComponents(SASWEBAPP_SERVERCOMPONENT_CLASSIDENTIFIER);
+		String webAppHost = null;
+
+		if (webAppSoftwareComponent != null && webAppSoftwareComponent.size() > 0) {
+			Map<String, String> publicPropertiesWebApp = getPublicProperties(webAppSoftwareComponent.get(0));
+
+			for (Map.Entry<String, String> entry : publicPropertiesWebApp.entrySet()) {
+				// Keys are matched ignoring case, so if several keys differ only by case,
+				// whichever the HashMap iterates last wins.
+				if (WEBAPPHOST.equalsIgnoreCase(entry.getKey())) {
+					webAppHost = entry.getValue();
+					logger.info("Found web server host for scs : " + webAppHost);
+				}
+			}
 		}
-		return hostName;
-	}
-
+		return webAppHost;
+	}
+
+	/**
+	 * Searches all webinfpltfm components for the content server that runs on the given node and
+	 * returns the settings of the first one that matches the node's host and tier. The map is
+	 * empty when none matches. A component that cannot be read before a match is found fails the
+	 * discovery, because it may be the one that belongs to this node.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public Map<String, String> getConfigurationProperties(BackupSourceNode sourceNode,BackupServiceSession session) throws BackupException {
@@ -141,67 +172,34 @@
 
 		try {
 			String hostName = sourceNode.getHostName();
-			// Stays null unless a webappsrv component exposes a webappsrv.host property, in which
-			// case the "host" entry below is put with a null value.
-			String scsURLHost = null;
-			// get the component for content server instance(webinfpltfm)
-			List softwareComponents = this.omrDeploymentConf
+			// get the components for all content server instances(webinfpltfm)
+			List<SoftwareComponentInterface> softwareComponents = this.omrDeploymentConf
 					.getSoftwareComponents(WEBINFRA_COMPONENT_CLASSIDENTIFIER);
 
 			if (softwareComponents != null && softwareComponents.size() > 0) {
 				
-				//get the webapp component 
-				List webAppSoftwareComponent = this.omrDeploymentConf
-						.getSoftwareComponents(SASWEBAPP_SERVERCOMPONENT_CLASSIDENTIFIER);
-
-				if (webAppSoftwareComponent != null && webAppSoftwareComponent.size() > 0) {
-					SoftwareComponentInterface levrootInstanceWebApp = (SoftwareComponentInterface) webAppSoftwareComponent
-							.get(0);
-					Map<String, String> publicPropertiesWebApp = new HashMap<String, String>();
-
-					Map<String, String> privatePropertiesWebApp = new HashMap<String, String>();
-
-					ConfigurablePropertiesUtil.getObjectProperties(
-							(SoftwareComponent) levrootInstanceWebApp.getRepositoryEntity(), publicPropertiesWebApp,
-							privatePropertiesWebApp);
-					for (Map.Entry<String, String> entry : publicPropertiesWebApp.entrySet()) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-
-						// Keys are matched ignoring case, so if several keys differ only by case,
-						// whichever the HashMap iterates last wins.
-						if (WEBAPPHOST.equalsIgnoreCase(key)) {
-							scsURLHost = value;
-							logger.info("Found web server host for scs : " + value);
-						}
-					}
-
-				}
-				// As in getWIPHost, only the first webinfpltfm component is used, so both lookups
-				// read the same component.
-				SoftwareComponentInterface levrootInstance = (SoftwareComponentInterface) softwareComponents.get(0);
-
-				Map<String, String> publicProperties = new HashMap<String, String>();
-
-				Map<String, String> privateProperties = new HashMap<String, String>();
-
-				ConfigurablePropertiesUtil.getObjectProperties(
-						(SoftwareComponent) levrootInstance.getRepositoryEntity(), publicProperties,
-						privateProperties);
-
-				String scsHost = getWIPHost();
-
-				// May be null when the repository property is missing; it is still passed to the
-				// tier check below.
-				String reposDir = publicProperties.get(WEBINFREPO);
-
-				// The content server is attributed to this node only when the levdirroot FQDN is
-				// non-empty and names the same host as the node.
-				if (!BackupServiceUtils.isEmpty(scsHost) && BackupServiceUtils.isHostsEqual(hostName, scsHost)) {
-
-					// content server runs on this host; include it only if its
-					// repository is on the current tier
-					if (backupServer.isOnCurrentTier(sourceNode, reposDir, sourceNode.getConfigDirPath(), session, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED)) {
+				// The web host does not depend on which instance matches. It is null when no
+				// webappsrv.host property is found, and the "host" entry below is then put with a
+				// null value.
+				String scsURLHost = getWebAppHost();
+
+				for (SoftwareComponentInterface wipComponent : softwareComponents) {
+
+					// Host and properties are read from the same component, so the settings
+					// always describe the instance that matched.
+					Map<String, String> publicProperties = getPublicProperties(wipComponent);
+
+					String scsHost = getWIPHost(wipComponent);
+
+					// May be null when the repository property is missing; it is still passed to
+					// the tier check below.
+					String reposDir = publicProperties.get(WEBINFREPO);
+
+					// The instance is attributed to this node only when the levdirroot FQDN is
+					// non-empty and names the same host as the node, and its repository is on
+					// the current tier. Otherwise the next component is tried.
+					if (!BackupServiceUtils.isEmpty(scsHost) && BackupServiceUtils.isHostsEqual(hostName, scsHost)
+							&& backupServer.isOnCurrentTier(sourceNode, reposDir, sourceNode.getConfigDirPath(), session, BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED)) {
 						for (Map.Entry<String, String> entry : publicProperties.entrySet()) {
 							String key = entry.getKey();
 							String value = entry.getValue();
@@ -335,6 +333,10 @@
                         	  scsProps.put("pgpw", pgPassword);
                           }
 						}
+
+						// The map describes one instance, so the first match ends the search and
+						// later components are not read.
+						break;
 						
 					}
 
